If the machine is not connected when the competition's start time arrives, the user sees a toast and the competition never starts, even if the machine connects moments later. Someone who was waiting on time should still be able to take part once the machine is connected.

When startCompetition finds no connected machine, it shows the device_connect toast and returns. Nothing records that a start was due, and round stays 0. From then on onStrengthData updates the count, volume and time, but it returns at the round == 0 check, so no round ever begins. The start is probably triggered only once, when the countdown ends, so a Bluetooth dropout at that moment costs the user the whole competition, although the toast suggests that connecting would help.

I want to remember the missed start in a startPending flag and complete it once isConnected() is true. Two moments are natural for that check: a strength update, which suggests the machine is talking to the app again, and onResume, which covers a user who leaves to connect the machine and comes back. A repeating timer would also work, but it would need its own cancellation. Whether an idle machine sends strength updates still has to be checked on a device, which is one more reason to include onResume.

The retry goes through startCompetition itself, so the weight and the starting count are set as in an on-time start. Suppose the machine is missing at the start time and later connects with a count of 4. Today round stays 0 and the update is ignored. With the flag, the next update sets round to 1 and roundStartCount to 4, so those 4 reps do not count toward round one. If the machine is connected on time, startPending is never set and the start runs as before.

The flag is cleared before round becomes 1, so a later resume cannot restart a running competition. The connection check comes before the retry, so the toast does not repeat on every update while the machine is away. Tests should pin down three cases: an update while disconnected leaves round at 0, the first update or resume after connecting starts round one exactly once, and a resume with no missed start does nothing. The last case matters because the existing Robolectric test calls setup(), which also resumes the activity.

@@ -43,6 +43,11 @@
      * The device's rep count when the current round began; reps in a round are counted from it.
      */
     private var roundStartCount = 0
+    /**
+     * True when the start time came without a connected machine; the competition then starts once
+     * the machine is connected.
+     */
+    private var startPending = false
 
     override fun initLoadTheme() {
         setTheme(R.style.VideoMinFreeStyle)
@@ -78,11 +83,23 @@
         YjDeviceManger.instance.observeStrengthData(this) { onStrengthData(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startIfPending()
+    }
+
+    /** Makes up for a missed start as soon as the machine is connected. */
+    private fun startIfPending() {
+        if (startPending && YjDeviceManger.instance.isConnected()) startCompetition()
+    }
+
     private fun startCompetition() {
         if (!YjDeviceManger.instance.isConnected()) {
+            startPending = true
             ToastUtils.showLongToast(R.string.device_connect)
             return
         }
+        startPending = false
         round = 1
         // Reps done before the start are not counted toward round one.
         roundStartCount = StrengthSportData.instant.count
@@ -101,6 +118,7 @@
         vb.bottom.countTv.text = it.count.toString()
         vb.bottom.volumeTv.text = NumberFormatUS.formatOne(it.totalCapacity)
         vb.leftTv.text = DateHelper.secondFormatMinute(it.totalSecond * 1000L)
+        startIfPending()
         if (round == 0 || round > data.totalRound) return
         // Example: roundStartCount 10 and count 20 move to the next round, and its start becomes
         // 20.
